The shop lottery tests do not follow tickets closely enough. A draw spends one ticket from the code and one from the consumer's shop row, yet the two counts always start equal. The final draw and the refused draws leave the shop count unread, so a ticket lost on a refusal goes unnoticed. I want both counts and the record count checked after every successful draw, every refused draw shown to change nothing, a case where the code and the shop hold different numbers, and a case showing that the lottery page follows a draw. All existing checks must stay.

The header of this test class states the rule that matters most here: a draw spends a ticket in two places, the code's remain_ticket and the shop ticket row, "so the tests check both". Reading the tests against that sentence, I find it holds fully only for the first draw, where the shop row and the code are each read and each expected to be 2.

After the second draw only the code's remain_ticket is read directly, expected to be 1, and the shop side is seen through the ticket list that follows. After the third draw neither count is read. The test goes straight to a fourth draw, expects the message 抽奖券数量不足, and then looks at lottery_status. Nothing there says how many tickets the shop row holds or how many records the three draws leave.

The refusals are weaker still. expectRunError sends the request, expects a 400 and compares the message, and that is all. At the end of drawRules the record count is expected to be 0 and the code is expected to hold 3 tickets, but the shop row is not read at all. Just before that, a row with 3 tickets is inserted for OTHER, whose draw is refused because the code belongs to someone else.

That last case makes a good example. Suppose the endpoint takes the shop ticket first and discovers the wrong owner afterwards, without undoing the first step. OTHER's row goes from 3 to 2, the code still has 3, there are 0 records, and the message is right. The present lines pass. If the rows are compared before and after the request, 3 against 2 fails at the very call that causes it.

The second gap is that the counts are equal throughout the drawing test. After the first draw both are 2. Suppose the endpoint writes the code's remaining count into the shop row instead of taking one away from it. Starting from 3 and 3 it yields 2 and 2, exactly what the test wants. Starting from 5 in the shop and 3 on the code, it yields 2 and 2 where the right answer is 4 and 2. Only an uneven start can tell the two behaviours apart.

So I want three things: one check for the counts after a successful draw, one comparison built into every refusal, and new cases that the present data cannot express. The first becomes assertTickets, which takes the code's count, the shop's count and the number of records. It uses the same unfiltered queries as the present assertions, so it still fails if a second row turns up where only one belongs. No check gets looser by moving into it.

For refusals I prefer putting the comparison inside expectRunError to repeating assertions after each call. Every refusal in drawRules goes through that method, so each one gains the check without its line changing, and a failure carries the message of the refusal concerned. A check only at the end says that something leaks but not which request leaks it. I still add the shop row to the final assertions, because a before-and-after comparison shows that nothing moves, not what the value is.

What to compare needs some care. I read named columns, not whole rows: the code's remaining tickets, each consumer's shop counts, and the hit and stock of each prize, plus the number of records and cards. Whole rows might carry timestamps or large text values whose equality means little. The rows are ordered, so the comparison does not depend on the order in which the database happens to return them.

I deliberately leave lottery_status out of that comparison. The present test reads the value 2 only after the refused fourth draw, so it does not settle whether the third draw or the refusal sets it. Claiming one or the other would add a rule I have no basis for. The existing assertion on 2 stays where it is.

With expectRunError doing this, the fourth draw in the drawing test can use it too. It keeps the same status and message expectations and gains the comparison. Around it, the third draw now has to return the red package again, leave 0 and 0 tickets with 3 records, bring the hit count of prize 7071 to 2, and leave exactly one card. The card count matters because only the coupon draw should create one.

The uneven case repeats the draw order of the existing test, 7061, then 7065, then 7061, with the shop row raised to 5. The expected pairs of code and shop are 2 and 4, 1 and 3, 0 and 2. The ticket list should then still show 2 for the shop. A further draw with this code has to be refused although the shop still has tickets. Here I assert only the 400 and the unchanged tables, since which text the endpoint gives when the code alone is empty is probably the same 抽奖券数量不足 but still has to be checked. The reverse, an empty shop row with tickets on the code, I leave aside, as it is harder to see how the data gets there.

The page case links two endpoints that are so far tested apart. The lottery page is checked against prepared counts, and the draw is checked against the tables. A page that keeps an old count after a draw fits both. The new case opens the page of 7061 with 3 of 3 tickets, draws on 7065, and expects 2 of 3 with the code and 2 without it. Using another lottery for the draw also pins down that the tickets belong to the code and the shop, not to one lottery.

That case needs the same cached page values as the existing home test, so I move the RedisManager call into a small method that both use. The JSON stays the same character for character, including the prize names the home test compares. Likewise the successful draw request, which the drawing test spells out each time, becomes a method returning the parsed record, still expecting status 200. The new cases need it often enough to justify that.

Two things deserve attention when this first runs. If a refusal changes a prize count or a shop row, the comparison will say so, and the fault is then in the endpoint and not in the test. And if the fourth draw of the uneven case succeeds, the endpoint probably checks only the shop's count, which is precisely the confusion of the two counts that this case exists to catch. In neither situation should the expectation be relaxed to get a pass.

@@ -3,7 +3,8 @@
  * listing the lotteries open to a shop and code, showing one lottery's page, and drawing. Each
  * test first calls queried to leave the code's row and the shop's ticket row, then calls endpoints
  * as a consumer and checks both the JSON and the tables. A draw spends a ticket in two places, the
- * code's remain_ticket and the shop ticket row, so the tests check both. The winning prize of each
+ * code's remain_ticket and the shop ticket row, so the tests check both after every draw, and check
+ * that a refused draw leaves them alone. The winning prize of each
  * lottery has probability 100 and its other prize has 0, so each draw's prize is fixed.
  */
 package com.crawler.horien.shops;
@@ -20,6 +21,7 @@
 import com.crawler.redis.utils.RedisManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,23 @@
 	private MockHttpServletRequestBuilder run(int lotteryId, int shopId, String code) {
 		return post("/v2/shop/lotteries/run").param("id", String.valueOf(lotteryId)).param("shopId", String.valueOf(shopId))
 				.param("antifakeCode", code);
+	}
+
+	/**
+	 * Draws once as CONSUMER with CODE at shop 7011, expects success and returns the record.
+	 */
+	private JSONObject draw(int lotteryId) throws Exception {
+		return JSON.parseObject(mvc.perform(as(CONSUMER, run(lotteryId, 7011, CODE)))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+	}
+
+	/**
+	 * Caches the page of lottery 7061 with its skin, images, rule and two prizes.
+	 */
+	private void cacheLotteryPage() {
+		RedisManager.set(6, "lottery:shop:7061", JSON.parseObject("{\"id\":\"7061\",\"skin\":2,\"backgroundImage\":\"bg.png\","
+				+ "\"backgroundColor\":\"#ff0000\",\"rule\":\"每次一张券\",\"prizes\":[{\"id\":7071,\"name\":\"5元红包\",\"icon\":\"hb.png\"},"
+				+ "{\"id\":7072,\"name\":\"谢谢参与\",\"icon\":\"xx.png\"}]}"));
 	}
 
 	@Test
@@ -77,9 +96,7 @@
 		// Two of the code's three tickets remain, so the page should show 2 of 3.
 		queried(CODE, CONSUMER, 7011, 2, false);
 		// The response's background image, skin and prize names match these cached values.
-		RedisManager.set(6, "lottery:shop:7061", JSON.parseObject("{\"id\":\"7061\",\"skin\":2,\"backgroundImage\":\"bg.png\","
-				+ "\"backgroundColor\":\"#ff0000\",\"rule\":\"每次一张券\",\"prizes\":[{\"id\":7071,\"name\":\"5元红包\",\"icon\":\"hb.png\"},"
-				+ "{\"id\":7072,\"name\":\"谢谢参与\",\"icon\":\"xx.png\"}]}"));
+		cacheLotteryPage();
 		mvc.perform(as(CONSUMER, get("/v2/shop/lotteries/7061").param("shopId", "7011").param("antifakeCode", CODE)))
 				.andExpect(jsonPath("$.name").value("幸运大抽奖"))
 				.andExpect(jsonPath("$.background_image").value("bg.png"))
@@ -108,12 +125,32 @@
 	}
 
 	@Test
+	public void lotteryHomeCountsDropWithADraw() throws Exception {
+		queried(CODE, CONSUMER, 7011, 3, false);
+		cacheLotteryPage();
+		// Before any draw the code has 3 of 3 tickets and the shop row has 3 left.
+		mvc.perform(as(CONSUMER, get("/v2/shop/lotteries/7061").param("shopId", "7011").param("antifakeCode", CODE)))
+				.andExpect(jsonPath("$.remain_ticket").value(3))
+				.andExpect(jsonPath("$.total_ticket").value(3));
+		mvc.perform(as(CONSUMER, get("/v2/shop/lotteries/7061").param("shopId", "7011")))
+				.andExpect(jsonPath("$.remain_ticket").value(3));
+
+		// The tickets belong to the code and the shop, not to a lottery: a draw on 7065 shows on
+		// the page of 7061, with the code and without it.
+		draw(7065);
+		mvc.perform(as(CONSUMER, get("/v2/shop/lotteries/7061").param("shopId", "7011").param("antifakeCode", CODE)))
+				.andExpect(jsonPath("$.remain_ticket").value(2))
+				.andExpect(jsonPath("$.total_ticket").value(3));
+		mvc.perform(as(CONSUMER, get("/v2/shop/lotteries/7061").param("shopId", "7011")))
+				.andExpect(jsonPath("$.remain_ticket").value(2));
+	}
+
+	@Test
 	public void drawSpendsATicketOfTheCodeAndTheShop() throws Exception {
 		queried(CODE, CONSUMER, 7011, 3, false);
 		// The first draw hits prize 7071, the red package, and returns the new record at status -1
 		// with the code and the consumer's nick name.
-		JSONObject record = JSON.parseObject(mvc.perform(as(CONSUMER, run(7061, 7011, CODE)))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		JSONObject record = draw(7061);
 		assertEquals("5元红包", record.getString("prize_name"));
 		assertEquals("redpackage", record.getString("prize_type"));
 		assertEquals(-1, record.getIntValue("status"));
@@ -121,9 +158,8 @@
 		assertEquals("消费者7101", record.getString("nick_name"));
 		// One ticket is spent in both places: the shop row and the code's remain_ticket both go
 		// from 3 to 2, and lottery_status turns 1.
-		assertEquals(Integer.valueOf(2), db.queryForObject("SELECT lottery_ticket FROM shop_lottery_ticket", Integer.class));
+		assertTickets(2, 2, 1);
 		Map<String, Object> antifake = db.queryForMap("SELECT * FROM shop_antifake");
-		assertEquals(2, antifake.get("remain_ticket"));
 		assertEquals(1, antifake.get("lottery_status"));
 		// The prize's hit count rises to 1 while its stock of -1 is left as it was.
 		Map<String, Object> prize = db.queryForMap("SELECT * FROM shop_lottery_prize WHERE id = 7071");
@@ -134,8 +170,7 @@
 		assertEquals(true, ((String) row.get("order_no")).startsWith("SL"));
 
 		// a coupon prize is given at once as a card of the shop
-		record = JSON.parseObject(mvc.perform(as(CONSUMER, run(7065, 7011, CODE)))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		record = draw(7065);
 		// The coupon record is already at status 1, the new card's id is stored as prize_value,
 		// and the prize stock drops from 5 to 4.
 		assertEquals(1, record.getIntValue("status"));
@@ -145,19 +180,43 @@
 		assertEquals(7011, card.get("shop_id"));
 		assertEquals(Integer.valueOf(4), db.queryForObject("SELECT stock FROM shop_lottery_prize WHERE id = 7073", Integer.class));
 		// Two draws have spent two of the three tickets, leaving 1.
-		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT remain_ticket FROM shop_antifake", Integer.class));
+		assertTickets(1, 1, 2);
 
 		mvc.perform(as(CONSUMER, get("/v2/shop/lottery/tickets")))
 				.andExpect(jsonPath("$.items[*].shop_id", equalTo(Arrays.asList(7011))))
 				.andExpect(jsonPath("$.items[0].lottery_ticket").value(1));
 		// The third draw spends the last ticket; the fourth is refused, and lottery_status is 2
 		// once the code has no tickets.
-		mvc.perform(as(CONSUMER, run(7061, 7011, CODE))).andExpect(status().isOk());
-		mvc.perform(as(CONSUMER, run(7061, 7011, CODE)))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("抽奖券数量不足"));
+		record = draw(7061);
+		assertEquals("5元红包", record.getString("prize_name"));
+		assertTickets(0, 0, 3);
+		// Two of the three draws hit the red package, and only the coupon draw made a card.
+		assertEquals(Integer.valueOf(2), db.queryForObject("SELECT hit FROM shop_lottery_prize WHERE id = 7071", Integer.class));
+		assertEquals(1, count("SELECT COUNT(*) FROM card"));
+		expectRunError(CONSUMER, run(7061, 7011, CODE), "抽奖券数量不足");
 		assertEquals(Integer.valueOf(2), db.queryForObject("SELECT lottery_status FROM shop_antifake", Integer.class));
 		// A shop row with no tickets left is not listed.
 		mvc.perform(as(CONSUMER, get("/v2/shop/lottery/tickets"))).andExpect(jsonPath("$.items.length()").value(0));
+	}
+
+	@Test
+	public void drawCountsTheCodeAndTheShopApart() throws Exception {
+		queried(CODE, CONSUMER, 7011, 3, false);
+		// The shop row holds two tickets more than the code, so the two counts cannot be mistaken
+		// for each other: each draw takes one from both and the gap stays.
+		db.update("UPDATE shop_lottery_ticket SET lottery_ticket = 5, total_lottery_ticket = 5");
+		draw(7061);
+		assertTickets(2, 4, 1);
+		draw(7065);
+		assertTickets(1, 3, 2);
+		draw(7061);
+		assertTickets(0, 2, 3);
+		// The shop still has tickets and stays listed, but this code has none left to draw with.
+		mvc.perform(as(CONSUMER, get("/v2/shop/lottery/tickets")))
+				.andExpect(jsonPath("$.items[0].lottery_ticket").value(2));
+		List<Object> before = drawState();
+		mvc.perform(as(CONSUMER, run(7061, 7011, CODE))).andExpect(status().isBadRequest());
+		assertEquals(before, drawState());
 	}
 
 	@Test
@@ -180,15 +239,44 @@
 		db.update("INSERT INTO shop_lottery_ticket (consumer_id, shop_id, lottery_ticket, total_lottery_ticket) VALUES"
 				+ " (?, 7011, 3, 3)", OTHER);
 		expectRunError(OTHER, run(7061, 7011, CODE), "该防伪码不属于当前账号");
-		// After all the refusals no record exists and the code still holds its 3 tickets.
+		// After all the refusals no record exists, and the code and the shop row of CONSUMER still
+		// hold their 3 tickets.
 		assertEquals(0, count("SELECT COUNT(*) FROM shop_lottery_record"));
 		assertEquals(Integer.valueOf(3), db.queryForObject("SELECT remain_ticket FROM shop_antifake", Integer.class));
-	}
-
-	/**
-	 * Sends the request as the given consumer and expects a 400 with the given message.
+		assertEquals(Integer.valueOf(3), db.queryForObject("SELECT lottery_ticket FROM shop_lottery_ticket WHERE consumer_id = ?",
+				Integer.class, CONSUMER));
+	}
+
+	/**
+	 * Sends the request as the given consumer, expects a 400 with the given message and checks that
+	 * the refused draw changed no ticket, prize, record or card.
 	 */
 	private void expectRunError(long consumerId, MockHttpServletRequestBuilder request, String message) throws Exception {
+		List<Object> before = drawState();
 		mvc.perform(as(consumerId, request)).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(message));
+		assertEquals("tables after the refusal " + message, before, drawState());
+	}
+
+	/**
+	 * Checks the tickets left on the only code and in the only shop row, and the number of records.
+	 */
+	private void assertTickets(int ofCode, int ofShop, int records) {
+		assertEquals(Integer.valueOf(ofCode), db.queryForObject("SELECT remain_ticket FROM shop_antifake", Integer.class));
+		assertEquals(Integer.valueOf(ofShop), db.queryForObject("SELECT lottery_ticket FROM shop_lottery_ticket", Integer.class));
+		assertEquals(records, count("SELECT COUNT(*) FROM shop_lottery_record"));
+	}
+
+	/**
+	 * Reads what a successful draw changes: the tickets of the codes and shops, the prizes' hits and
+	 * stocks, and the numbers of records and cards. Two reads are equal if no draw came between.
+	 */
+	private List<Object> drawState() {
+		return Arrays.<Object>asList(
+				db.queryForList("SELECT remain_ticket FROM shop_antifake ORDER BY remain_ticket"),
+				db.queryForList("SELECT consumer_id, shop_id, lottery_ticket, total_lottery_ticket FROM shop_lottery_ticket"
+						+ " ORDER BY consumer_id, shop_id"),
+				db.queryForList("SELECT id, hit, stock FROM shop_lottery_prize ORDER BY id"),
+				count("SELECT COUNT(*) FROM shop_lottery_record"),
+				count("SELECT COUNT(*) FROM card"));
 	}
 }
